A factory created with reuseEngine keeps its shared engine for good. Nothing ever closes it, so its threads and connections can outlive every client that used it. I want the factory itself to be closeable. Clients already handed out must keep working, and the shared engine should go away once the last of them has finished. A closed factory should refuse to hand out further clients with an IllegalStateException. An engine should also not be left open when building its client fails. Code that never closes its factory should otherwise see no difference.

The present getClient picks an engine in one line: the factory's own lazy engine when reuseEngine is true, or a fresh one from createEngine otherwise. At the end it registers a completion handler on the client's Job that closes the engine, but only when reuseEngine is false. The shared engine is deliberately skipped there, because closing it with the first client would stop all the others. That reasoning is sound, but no other owner takes over the duty, and the KDoc on engine says so plainly: nothing here closes it.

Take a factory with reuseEngine = true and two clients, A and B. Today the caller closes A, then B, and the condition !reuseEngine is false both times, so no handler is even registered. The engine stays open with no client left to use it. The caller's only way out is to read the public engine property and close it by hand, and reading it creates an engine if none existed yet.

The factory creates the shared engine, so the factory should be the one to end it. I make the class implement Closeable, which suits callers that already manage clients with use blocks. An import of java.io.Closeable is enough, and since the constructor parameters stay as they are, existing subclasses pass the same arguments. A subclass that already declares a plain close() without override would stop compiling, so that still has to be checked across the program.

The simplest close() would just call engine.close(). I reject that because a Ktor engine refuses new requests once it is closed, so a client still held by another part of the program would break suddenly. Closing every client from the factory would be equally abrupt. The existing comment already states the principle that ending one thing must not stop the others, and I want close() to honour it too.

Another option is to drop the shared engine whenever the number of clients reaches zero and create a new one on the next getClient. That would need no close() at all, but engine is a public val documented as kept for the factory's lifetime. Replacing it behind the caller's back would break that promise, and a program that opens and closes one client at a time would lose the benefit of reuse.

So I count the clients built on the shared engine in openClients and remember whether the factory is closed. The engine is closed at whichever moment comes last: the call to close() or the completion of the final client. With A and B open, openClients is 2, so close() sets closed and leaves the engine alone. When A completes the count becomes 1 and nothing more happens. When B completes it becomes 0 while closed is true, and releaseEngine closes the engine. If both clients finish before close(), the count is already 0 and close() closes the engine itself.

The count relies on the mechanism the code already uses for private engines, the completion of the client's Job. That is better than reacting to client.close() directly, because Job completion also waits for requests still running on the client. The handler is now registered in both modes, and releaseEngine decides what giving the engine back means. For a private engine it is still an immediate engine.close(), as today.

Threads matter here, because getClient, close() and a Job completion can all run at once. One lock guards the counter, the closed flag and the creation of the shared engine. I pass that same lock to lazy instead of letting it use its own, for two reasons. Direct reads of engine are then checked against closed without a race, and there is no second lock that could be taken in the opposite order. The lock is reentrant, so acquireEngine can read engine while holding it. The calls to engine.close() happen outside the lock.

If getClient takes the shared engine just before another thread calls close(), the counter is already 1, so the client being built still receives a usable engine, which is released when that client completes. If close() wins, checkOpen throws IllegalStateException. The counter goes up only after the engine has been obtained, so a failing createEngine does not leave behind a count that nobody takes back.

There is a related gap in the present flow. The completion handler is registered only after HttpClient(engine) returns, so if a subclass throws from additionalClientConfiguration, a private engine has been created and is never closed. For a shared engine the new counter would have the same problem, since it would stay one too high and block the release for good. Both cases go through a catch that calls releaseEngine and rethrows the same exception. To keep this readable I move the construction into buildClient, which leaves the configuration block as it is.

The public engine property keeps its name and type and is still created on first access. If it exists before close(), it can still be read afterwards. If it was never created, close() does not create it just to close it, and a later first read throws instead of producing an engine without an owner. A client that a caller builds directly on engine is not counted, because the factory never learns about it, and the KDoc on close() says so.

A factory without reuseEngine can be closed as well. It then refuses new clients for consistency, while each existing client still takes its own engine with it. If someone read engine on such a factory, close() closes that engine too, because openClients is always 0 in that mode. A second close() returns early, so calling it twice is harmless.

Tests should use a recipe whose engine factory records created engines and their close() calls. They should pin down that with two shared clients the engine stays open after close() and after the first client completes, and is closed exactly once after the second. Another case should throw from additionalClientConfiguration and expect the private engine to be closed and the original exception to surface. The last ones should check that getClient after close() throws IllegalStateException, and that closing an unused factory creates no engine.

@@ -2,7 +2,8 @@
  * Builds configured Ktor HttpClient instances from an HttpClientRecipe, which supplies the engine
  * factory and the engine configuration. getClient obtains an engine, either the lazily shared one
  * or a fresh one. It then installs default headers, timeouts, JSON and CBOR negotiation and
- * logging through open hooks, and finally passes the config to the subclass.
+ * logging through open hooks, and finally passes the config to the subclass. Closing the factory
+ * releases the shared engine once the last client built on it has completed.
  */
 package pl.norririo.library.httpClient.factory
 
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.serialization.kotlinx.serialization
+import java.io.Closeable
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 import kotlin.time.DurationUnit
@@ -37,20 +39,64 @@
 abstract class HttpClientFactory<EngineConfig : HttpClientEngineConfig>(
     private val clientRecipe: HttpClientRecipe<EngineConfig>,
     private val reuseEngine: Boolean = false,
-) {
+) : Closeable {
+
+    // Guards openClients, closed and the creation of the shared engine
+    private val lifecycleLock = Any()
+
+    // Clients built on the shared engine that have not completed yet
+    private var openClients = 0
+    private var closed = false
+
+    private val sharedEngine = lazy(lifecycleLock) {
+        checkOpen()
+        createEngine()
+    }
 
     protected abstract val settingsProvider: HttpFactorySettingsProvider
 
     /**
      * Created on first access and kept for the factory's lifetime. getClient reads it only when
-     * reuseEngine is true, and nothing here closes it.
+     * reuseEngine is true. After close() it is closed as soon as no client of this factory uses it;
+     * if it was never created by then, reading it throws IllegalStateException.
      */
-    val engine: HttpClientEngine by lazy { createEngine() }
+    val engine: HttpClientEngine by sharedEngine
 
+    /**
+     * Throws IllegalStateException once the factory is closed. Clients handed out before that keep
+     * working until they are closed themselves.
+     */
     fun getClient(): HttpClient {
-        // A shared engine is used only when reuseEngine is set; otherwise each client gets its own
-        val engine = if (reuseEngine) this.engine else createEngine()
-        val client = HttpClient(engine) {
+        val engine = acquireEngine()
+        val client = try {
+            buildClient(engine)
+        } catch (cause: Throwable) {
+            // There is no client whose completion could release the engine, so it is done here
+            releaseEngine(engine)
+            throw cause
+        }
+        // The engine is given back once the client's Job completes, for example after
+        // client.close() and the end of its running requests.
+        client.coroutineContext[Job]?.invokeOnCompletion { releaseEngine(engine) }
+        return client
+    }
+
+    /**
+     * Stops the factory from handing out clients and closes the shared engine, at once if it is
+     * idle or else when the last client from getClient completes. Clients that callers build
+     * directly on [engine] are not waited for.
+     */
+    override fun close() {
+        val idle = synchronized(lifecycleLock) {
+            if (closed) return
+            closed = true
+            openClients == 0 && sharedEngine.isInitialized()
+        }
+        if (idle) engine.close()
+    }
+
+    private fun buildClient(engine: HttpClientEngine): HttpClient {
+        return HttpClient(engine) {
             defaultRequest {
                 configureDefaultRequest(this)
             }
@@ -70,11 +116,6 @@
             // already has those plugins installed.
             additionalClientConfiguration(this as HttpClientConfig<EngineConfig>)
         }
-        // A private engine is tied to its client, so it is closed once the client's Job completes,
-        // for example after client.close(). The shared engine is skipped so that closing one
-        // client does not stop the others.
-        if (!reuseEngine) client.coroutineContext[Job]?.invokeOnCompletion { engine.close() }
-        return client
     }
 
     protected open fun LoggingConfig.configureLogging() {
@@ -113,6 +154,28 @@
 
     protected abstract fun additionalClientConfiguration(httpClientConfig: HttpClientConfig<EngineConfig>)
 
+    private fun checkOpen() = check(!closed) { "HttpClientFactory is closed" }
+
+    private fun acquireEngine(): HttpClientEngine {
+        synchronized(lifecycleLock) {
+            checkOpen()
+            // Counted only after the engine exists, so a failed creation leaves the count alone
+            if (reuseEngine) return engine.also { openClients++ }
+        }
+        // Without reuseEngine each client gets its own engine
+        return createEngine()
+    }
+
+    private fun releaseEngine(engine: HttpClientEngine) {
+        // A private engine ends with its client. The shared one stays open for the other clients
+        // and for later ones, until the factory is closed and the last client is done.
+        val unused = !reuseEngine || synchronized(lifecycleLock) {
+            openClients--
+            closed && openClients == 0
+        }
+        if (unused) engine.close()
+    }
+
     private fun createEngine(): HttpClientEngine {
         // Wraps the recipe's configuration as a receiver lambda, so the engine factory applies it
         // to its own EngineConfig instance.
